Push messages can only target a language by the device's lowercased display name, such as "english", and that name depends on the device's default locale. Messages should also match by ISO language code, like "en", and allow a comma-separated list of languages.

Today compareLaunage takes locale.getDisplayLanguage(), lowercases it, and accepts the message only if getLanguage() on the message is exactly "all" or exactly equals that name. The display name is localised. A device whose default locale is Chinese reports the Chinese name for English, so a server rule of "english" never reaches it. A rule can also name only one language, so reaching two languages means sending two messages. Because getLatestMsg keeps only the single newest message, the second one would usually be dropped anyway.

I want each rule entry to match either the display name or locale.getLanguage(), the stable ISO code. I also want the rule to accept several entries separated by commas. I considered replacing the display-name comparison with the code alone, but rules already written as display names must keep working. So both forms are accepted. The loop goes into a small private helper so that compareLaunage keeps its current shape. The helper trims and lowercases each entry, which also lets "English" match where today it would fail. The "all" shortcut and the rule that a null language never matches stay as they are. The comment above the comparison describes the old exact-match rule, so it has to be rewritten.

Some examples. A device with a Chinese default locale and English as its language gets "en" as the code. A message with language "en" is rejected today and accepted after the change. A message with language "english" on an English device gives localLanguage "english" and passes both before and after. A message with language "fr, en" fails today on any device, since it is not a single name. After the change it passes on an English device through the "en" entry. An empty entry, as in "en,,fr", is skipped and never matches. "all" still counts only when it is the whole value, not as one entry in a list.

A test should pin down four cases. The ISO code match, the legacy display-name match, a multi-entry list with spaces, and the null language that still returns false. No caller changes: compareLaunage keeps its signature, and the message format stays a plain string.

@@ -385,22 +385,41 @@
 			/** 获取本的语言信息 */
 			Configuration config = context.getResources().getConfiguration();
 			Locale locale = config.locale;
-			// The lowercased display name of the device language must equal the message's language
-			// exactly, unless the message says "all"; a null message language never matches.
-			// Display names depend on the device's default locale.
+			// The message's language may list several entries separated by commas; any entry equal
+			// (ignoring case and spaces) to the lowercased display name or the ISO code of the device
+			// language matches, unless the message says "all"; a null message language never matches.
+			// Display names depend on the device's default locale, ISO codes do not.
 			String localLanguage = locale.getDisplayLanguage();
 			localLanguage = localLanguage.toLowerCase();
+			/** 本地语言的ISO代码，如en、zh */
+			String localCode = locale.getLanguage().toLowerCase();
 			/** 服务的默认推送语言 */
 			String serverLanguage = mfMessage.getLanguage();
 			/** 如果是all的话，那么直接为true */
 			if ("all".equals(serverLanguage)) {
 				result = true;
-			} else if (localLanguage.equals(serverLanguage)) {
-				/** 从过滤的语言和本地的语言相比较 */
-				result = true;
+			} else if (serverLanguage != null) {
+				/** 从过滤的语言和本地的语言名称或代码相比较 */
+				result = matchLanguage(serverLanguage, localLanguage, localCode);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断服务器语言列表(逗号分隔)中是否有与本地语言名称或ISO代码相同的项
+	 */
+	private static boolean matchLanguage(String serverLanguage,
+			String localLanguage, String localCode) {
+		String[] languages = serverLanguage.split(",");
+		for (int i = 0; i < languages.length; i++) {
+			String language = languages[i].trim().toLowerCase();
+			if (!"".equals(language)
+					&& (language.equals(localLanguage) || language.equals(localCode))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
